A banner whose loads keep failing retries forever. Every error schedules another load 300 ms later, with no cap and no way to change the pause. With no fill or a misconfigured placement, that is a steady stream of requests for as long as the banner lives.

Integrators need to be able to cap how many times a failed load is retried and to set the pause between retries. Without any configuration the behaviour must stay exactly as it is now. A successful load, or an explicit reload by the app, should start counting again from zero.

Today the failure path in loadBanner's callback is simple. onError logs the message. If isDestroied is false, it posts loadBanner(banner) to the work thread with a fixed delay of 300. A throw from banner.load goes the same way: errorLoading() is called and the callback's onError is invoked directly. loadBanner itself returns early only when the adapter reports isValid() or isLoading().

So a placement that never fills, or a unit id the network rejects, loops until the banner is destroyed. The comment inside onError says so openly: "with no limit here". Nothing a caller can reach changes either the limit or the pause.

I want two public knobs on BannerAd. One is a maximum number of automatic retries after consecutive failures. The other is the retry delay. Because subclasses such as AmBannerAd and the internal wrapper in BannerImpl extend BannerAd, they get both setters for free. None of their existing calls are affected, since no signature they use changes.

The defaults must reproduce today's behaviour exactly. The retry limit defaults to a negative value, meaning unlimited, and the delay defaults to 300. Zero gets an explicit meaning: no automatic retry at all. That is a reasonable thing for an app to want when it drives reloads itself. A negative delay makes no sense, so the setter clamps it to zero.

I keep the delay as an int. The current call passes the int literal 300 to BaseHelper.runOnWorkThread. I don't want to assume that method accepts a long, and an int field works whether its parameter is int or long.

The counter needs care with threads. onError may be invoked from the network SDK's callback thread. It may also be invoked from the single background thread when load() throws. onLoaded may arrive on yet another thread. An AtomicInteger handles increments and resets without a lock, and the two settings are volatile so a value set on the UI thread is seen by the callback thread. That means importing java.util.concurrent.atomic.AtomicInteger, which is standard library.

In onError, inside the existing !isDestroied branch, I read the limit once into a local. Then I increment the counter and stop if the limit is non-negative and the new count exceeds it. When stopping, I log a warning in the same LogHelper.w style and with the same "MsBannerAd: " prefix the method already uses, and return without scheduling anything. Otherwise the retry is posted exactly as before, but with the configured delay. The return sits inside the try in an anonymous method returning void, so the catch path is unchanged.

Resetting matters as much as counting. In onLoaded I set the counter back to zero before posting addAdView. That way a refresh that fails later, after a good load, gets a full budget again rather than inheriting old failures. reloead() also resets the counter before calling mBannerAdapter.reload(). It is the one public way to ask for a new ad, and an app that hit the cap should be able to try again.

Whether the adapter's reload reports back through the same callback object is probably true, given that addAdView already expects repeat loads of the same adapter, but it still has to be checked. If it does not, the reset is harmless. reloead still does nothing before the first ad is attached, because it requires mBannerAdapter. So a banner that gave up before ever filling stays quiet until it is recreated. I document that on the setter instead of changing reloead's guard.

There is an ordering edge case. The constructor calls initBannerAd, which queues the first load before any setter can run. That is fine, because the limit and delay are read at each failure, not captured when the load starts. A setter called right after construction therefore governs every failure of the first load. The field initialisers run before the constructor body, so the defaults are in place when initBannerAd starts.

The field comment on isDestroied lists the retry among the things that check it, and that stays true. The comment in onError that says there is no limit becomes false, so I rewrite it. The reloead javadoc gains a note about the reset.

Some examples make this concrete. With no configuration, a placement that always errors behaves as now: failure after failure, each followed by loadBanner 300 ms later, forever. With setMaxLoadRetries(2), the first failure makes the count 1, which is not above 2, so it retries. The second makes it 2 and retries again. The third makes it 3, which exceeds 2, so the warning is logged and nothing more is scheduled. That is three load attempts in total. With setMaxLoadRetries(0), the first failure makes the count 1, which exceeds 0, and the banner stops at once. With setLoadRetryDelay(-50), the delay becomes 0.

A test should pin down these points. With the default, onError always schedules a retry. With limit 2, exactly two retries are scheduled and the third failure schedules none. A call to onLoaded between failures restores the full budget. A throw from load() counts as a failure. Once destroyed, no retry is scheduled regardless of the count. The delay handed to runOnWorkThread should equal the configured value, with 300 when nothing is set.

@@ -27,6 +27,7 @@
 import com.obvirio.sdk.util.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAd {
     /**
@@ -55,6 +56,19 @@
     public boolean isLoadBannerRunnig;
     private boolean isWaitNetworkAvailable;
     private boolean isAddNetworkListener;
+    /**
+     * Upper bound on automatic reloads after consecutive load failures; a negative value keeps
+     * retrying without limit, which is the default.
+     */
+    private volatile int mMaxLoadRetries = -1;
+    /**
+     * Pause in milliseconds before each automatic reload after a failure.
+     */
+    private volatile int mLoadRetryDelayMillis = 300;
+    /**
+     * Failures since the last successful load; reset in onLoaded and by reloead().
+     */
+    private final AtomicInteger mLoadRetryCount = new AtomicInteger(0);
 
     protected BannerAd(Activity context, String cpPlacement) {
         if (null == context) {
@@ -101,6 +115,24 @@
      */
     public void setBannerAdListener(BannerAdListener bannerAdListener) {
         mBannerAdListener = bannerAdListener;
+    }
+
+    /**
+     * Limits how many times a failed load is retried automatically. A negative value (the
+     * default) retries without limit and 0 turns automatic retries off. The limit is read at each
+     * failure, so it also applies to the load started by the constructor. Once the limit is
+     * reached the banner stops loading until an ad has been attached and reloead() is called.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each automatic retry; negative values are treated
+     * as 0. Defaults to 300 ms.
+     */
+    public void setLoadRetryDelay(int delayMillis) {
+        mLoadRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     private void initBannerAd() {
@@ -158,6 +190,9 @@
                             if (GlobalSettings.getInstance().getADS_RELEASE_LOG())
                                 LogHelper.i("MsBannerAd: " + mPlacement + ": onLoaded success");
 
+                            // A successful load gives later failures a full retry budget again.
+                            mLoadRetryCount.set(0);
+
                             // The view is attached on the main thread because addAdView() changes
                             // the view hierarchy.
                             BaseHelper.runOnMainThread(new RunWrapper(new Runnable() {
@@ -181,15 +216,22 @@
                             // 失败重新请求
                             // after a pause, and not once the banner is destroyed
                             if (!isDestroied) {
-                                // Each failure schedules another loadBanner(); with no limit here,
-                                // retries go on until the adapter reports valid or loading, or
-                                // isDestroied is set.
+                                // Each failure schedules another loadBanner() until the adapter
+                                // reports valid or loading, isDestroied is set, or the number of
+                                // consecutive failures exceeds mMaxLoadRetries (when not negative).
+                                int maxRetries = mMaxLoadRetries;
+                                int attempt = mLoadRetryCount.incrementAndGet();
+                                if (maxRetries >= 0 && attempt > maxRetries) {
+                                    if (GlobalSettings.getInstance().getADS_RELEASE_LOG())
+                                        LogHelper.w("MsBannerAd: " + mPlacement + ": retry limit " + maxRetries + " reached, stop reloading");
+                                    return;
+                                }
                                 BaseHelper.runOnWorkThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         loadBanner(banner);
                                     }
-                                }, 300);
+                                }, mLoadRetryDelayMillis);
                             }
                         } catch (Throwable e) {
                             if (GlobalSettings.getInstance().getADS_RELEASE_LOG())
@@ -270,10 +312,11 @@
 
     /**
      * Does nothing before the first ad has been attached or after destroy(); otherwise the current
-     * adapter reloads itself.
+     * adapter reloads itself and the count of failed loads starts again from zero.
      */
     public void reloead(){
         if (null != mBannerAdapter && !isDestroied){
+            mLoadRetryCount.set(0);
             mBannerAdapter.reload();
         }
     }
